The screen for setting or changing the payment password can only be used by tapping between its three fields and then tapping the update button. The keyboard does nothing to help. "Next" does not walk through the fields, and "done" on the last field does not submit. Finishing the six-digit payment password does not move on to the repeat field either. A user who types everything on the keyboard has to keep reaching for the screen. The form should be usable from the keyboard alone. Validation, the request sent and the result handling stay as they are.

Today the activity registers itself as a TextWatcher on edtOldPwd, edtNewPwd and edtNewPwdAgain. The only use it makes of that is in afterTextChanged, which enables btnUpdate when all three fields hold text and disables it otherwise. Submitting is reachable only through the @OnClick handler on btn_update, which calls submitData. submitData runs checkData and, if that passes, shows the progress dialog and sends action 51. Nothing in onCreate configures the editor action of any field, and the activity has no OnEditorActionListener. Whatever the keyboard shows for its action key therefore comes from the layout and the platform defaults, and pressing it never reaches submitData.

I want the keyboard to drive the form. That means three things that belong together. First, the action key reads "next" on the login password and the first payment field, and "done" on the repeat field. Second, "done" (or enter on a hardware keyboard) submits exactly as the button does. Third, once the first payment field holds a full password, focus moves to the repeat field without a tap. The toast in checkData says a payment password is made of six digits, so six is the natural trigger. I add a private constant PAY_PWD_LENGTH = 6 for it. I leave checkData itself alone: its checks, their order and its messages stay exactly as they are.

For the action keys I call setImeOptions in onCreate, right after the three addTextChangedListener calls. I do this in code rather than relying on the layout, because code always wins over whatever the layout may declare, and the activity already owns the listener setup there. I use IME_ACTION_NEXT on edtOldPwd and edtNewPwd and IME_ACTION_DONE on edtNewPwdAgain. The listener goes only on edtNewPwdAgain, because "next" needs no handling: the framework moves focus itself. ClearEditText already takes addTextChangedListener and getText like a platform text field, so it is probably an EditText subclass and takes setImeOptions and setOnEditorActionListener the same way. That is worth confirming when the change is built.

The activity already implements TextWatcher for itself rather than using anonymous watchers. I follow that style and add TextView.OnEditorActionListener to the implements clause. That is a compatible change: callers only open the activity by class, either with a bundle or with none, and neither path touches its interfaces or public members. The public constants UPDATE_WALLET_PWD_TYPE, SET_PWD and UPDATE_PWD keep their names and values.

In onEditorAction I react to IME_ACTION_DONE. I also react to a key event whose key is KEYCODE_ENTER, whose action is ACTION_DOWN and whose repeat count is zero. That covers hardware keyboards, which report IME_NULL with the event, and it ignores the matching up event and auto-repeat from a held key. Without those filters one enter press could call submitData twice. For anything else I return false so the framework keeps its default handling.

What "done" does should not depend on btnUpdate.isEnabled(). The button's state is only set after the first text change, so its state before any typing comes from the layout. Instead I pull the existing three-field emptiness test out of afterTextChanged into a private allFieldsFilled(). afterTextChanged then becomes btnUpdate.setEnabled(allFieldsFilled()), which is the same condition with the same outcome, and onEditorAction asks the same question. When the fields are all filled, "done" calls submitData, so checkData still decides, with the same toasts in the same order. When a field is empty, "done" moves focus to the first empty field in screen order and consumes the event, so the keyboard stays up for the missing input.

submitData also gains a call to hide the soft keyboard, placed after checkData passes and before the progress dialog appears. The keyboard would otherwise sit over the progress dialog and then over the success image that doResponse shows. When checkData fails, the keyboard stays open, since the user has to correct something. The helper takes getCurrentFocus() and the INPUT_METHOD_SERVICE manager and only acts when both are non-null. The button path passes through submitData too, so it gets the same behaviour, which is harmless.

For the auto-advance I use the Editable that afterTextChanged already receives. I compare it by identity with edtNewPwd.getText(), since an EditText hands its own Editable to its watchers. I also require edtNewPwd.hasFocus(), so a change made while the user is elsewhere does not pull focus around. Focus then moves when editable.length() equals PAY_PWD_LENGTH. I use equality rather than at least six on purpose. If the user deletes a character the length drops to five and nothing happens, and typing it back to six advances again, which matches what they are doing. A paste of eight characters does not jump, and checkData will still report the problem on submit as it does now. I do not advance from the repeat field, because "done" is the next step there, and I do not advance from the login password, which has no fixed length: checkData accepts six to sixteen.

There is another route the code itself suggests: restrict the payment fields to six digits, with input filters and a tighter check in checkData. That would change what the form accepts and what the server is sent. It is a separate decision from keyboard flow, and the task asks for validation to stay as it is, so I keep it out.

One mode detail. In UPDATE_PWD mode setPwdLayout is GONE. The framework's "next" search skips gone views, and requestFocus on a view that cannot take focus simply returns false. So the walk through the fields and the focus move toward the first empty field behave sensibly in both modes without looking at mType. doResponse, the broadcast, the stored isInitPayPwd and the two-second finish stay untouched.

Take an example. The user enters the login password "abc12345", then types "12345" into the first payment field. Today and after the change nothing special happens yet. When "6" is typed, today the cursor stays in the first payment field. Afterwards, focus lands in edtNewPwdAgain. The user then types "123456" and presses done. Today that press does not reach submitData; afterwards it calls submitData. checkData passes (login password length 8, both payment fields six long and equal, network connected), the keyboard hides, and action 51 is sent with loginPwd "abc12345", payPwd "123456" and repeatPayPwd "123456", as the button would send it.

Now a second case: the user fills only the login password and the first payment field and presses done on the empty repeat field. allFieldsFilled() is false, so nothing is sent. focusFirstEmptyField finds edtNewPwdAgain empty and requests focus there, and the event is consumed. No toast appears, because checkData never runs. That matches how the disabled button behaves today when a field is empty.

A test should pin down several things. Done with all three fields filled behaves exactly like a button click, including the checkData toasts when the values are invalid. Done with a field missing focuses the first empty field and sends nothing. Enter on a hardware keyboard submits once per press, not on key up and not on repeat. Typing the sixth character into the first payment field moves focus, and a fifth or seventh does not. The button still enables and disables on the same condition as before.

@@ -8,15 +8,20 @@
  */
 package com.daldario.dealer.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +43,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class UpdateWalletPwdActivity extends BaseActivity implements TextWatcher {
+public class UpdateWalletPwdActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Intent extra key whose int value is SET_PWD or UPDATE_PWD; a missing extra means SET_PWD.
@@ -47,6 +53,12 @@
 
     public static final int SET_PWD = 0;
     public static final int UPDATE_PWD = 1;
+
+    /**
+     * Length of a complete payment password. Typing this many characters into the first payment
+     * field moves focus on to the repeat field.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Bind(R.id.edt_old_pwd)
     ClearEditText edtOldPwd;
@@ -84,6 +96,12 @@
         edtOldPwd.addTextChangedListener(this);
         edtNewPwd.addTextChangedListener(this);
         edtNewPwdAgain.addTextChangedListener(this);
+        // Keyboard flow: "next" walks through the fields in screen order and "done" on the last
+        // field submits as the update button does.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwdAgain.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.btn_update)
@@ -93,6 +111,8 @@
 
     public void submitData() {
         if (checkData()) {
+            // The keyboard would otherwise cover the progress dialog and the result image.
+            hideSoftKeyboard();
             DialogUtil.getInstance().showProgressDialog(activity, null);
             RequestObject requestObject = new RequestObject(null, false);
             requestObject.setAction(51);
@@ -166,6 +186,49 @@
         }
     }
 
+    /**
+     * Handles "done" on the repeat field and the enter key of a hardware keyboard. With all three
+     * fields filled it submits exactly as a click on the update button does; otherwise it moves
+     * focus to the first empty field. The event is consumed in both cases.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (allFieldsFilled()) {
+            submitData();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    private boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(edtOldPwd.getText().toString()) &&
+                !TextUtils.isEmpty(edtNewPwd.getText().toString()) && !TextUtils.isEmpty(edtNewPwdAgain.getText().toString());
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
+            edtOldPwd.requestFocus();
+        } else if (TextUtils.isEmpty(edtNewPwd.getText().toString())) {
+            edtNewPwd.requestFocus();
+        } else if (TextUtils.isEmpty(edtNewPwdAgain.getText().toString())) {
+            edtNewPwdAgain.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void sentBroadCastToRefreshIndex() {
         // Local broadcast with the action com.daldario.dealer.index; only receivers in this app
         // registered for that action get it.
@@ -185,11 +248,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(edtOldPwd.getText().toString()) &&
-                !TextUtils.isEmpty(edtNewPwd.getText().toString()) && !TextUtils.isEmpty(edtNewPwdAgain.getText().toString())) {
-            btnUpdate.setEnabled(true);
-        } else {
-            btnUpdate.setEnabled(false);
+        btnUpdate.setEnabled(allFieldsFilled());
+        // Move on to the repeat field once the first payment field holds a full-length password,
+        // but only while the user is typing there, so changes made elsewhere never pull focus.
+        if (editable == edtNewPwd.getText() && edtNewPwd.hasFocus()
+                && editable.length() == PAY_PWD_LENGTH) {
+            edtNewPwdAgain.requestFocus();
         }
     }
 }
